The code that assembles the rows of the new guest access screen is harder to follow than the screen is. One function spells out both section headers in full, works out in the middle of a loop whether a location is already granted, and hands over the result through a private property that only wraps the base adapter. Simplify this so that the two sections, and the rule for a checked switch, can each be read on their own. Rows, order, checked states and the way callers use the adapter must all stay the same.

Today rebuildItems does everything in a single body. It creates an ArrayList of ControlMarker, appends a header, loops over the locations to append switch rows, appends a second header, appends a details row if there is a guest, and finally assigns the list to items. The screen is really two sections, each a header followed by its content, but nothing in the code says so. The structure has to be recovered from a sequence of newList.add calls.

Three things cause the noise. The header construction appears twice, each time as a SectionItem wrapped around a string resource and a getStringById call, and only the resource differs. The granted check sits inside the loop as a find compared with null, spread over several lines and carrying its own comment. And the last step, items = newList, looks like a plain assignment while it is in fact a submitList call hidden in a property setter.

I want the shape of the code to match the shape of the screen. One private function returns the access section, another returns the details section, and rebuildItems submits their concatenation. That leaves the public entry point as one statement whose order is the order on screen. The headers go through a small sectionItem helper that takes the resource id, so the string lookup is written once.

The granted rule gets its own function, isGranted, which takes a location and answers with a Boolean. I express it with any instead of find. The present code looks up a matching option only to ask whether it is non-null, and any says that directly. The chain stays null-safe, so comparing the result with true covers a null guest and a null grantedAccessOptions exactly as the comparison with null does now: both give false.

I do consider collecting the granted ids into a set before mapping the locations, which would avoid scanning the options once per location. I decide against it. The lists on a screen like this are probably short, and a set would bring hashing into a comparison that is a plain equality on id today. Keeping the same equality means I need not reason about the id type at all, and the rule stays a single readable expression.

Another option is to keep the mutable list and only extract the header helper. That would fix the repetition but leave the loop, the conditional append and the final assignment as they are. Returning lists from the section functions lets each one be a header plus a value, with no shared mutable state passed between them. The cost is a couple of small intermediate lists per rebuild, which is negligible next to submitting the list for display.

The items property goes away as part of this. It is private, its getter merely forwards to currentList, and its setter merely forwards to submitList, while rebuildItems only ever assigns to it. Calling submitList by name makes it plain that a new list is handed to the base adapter. Each rebuild must still pass a fresh list instance, because a diffing adapter may ignore a list it already holds. The plus operator builds a new list every time, so that property is preserved.

The stored locations also become simpler. The field is nullable now, yet null and empty mean the same thing to the loop: no switch rows. I normalise in setLocations with orEmpty and start the field as an empty list, so the section code can map without a null check. The setter's parameter stays nullable, so a caller can still pass null. For a non-null argument, orEmpty returns the same list, so no copy is made and the adapter holds the same reference as before. The guest stays nullable, because its absence does carry meaning: the details row is missing.

Take locations with ids a and b, and a guest whose granted options contain only b. The present code adds the access header, a switch for a with isEnabled false, a switch for b with isEnabled true, the details header and the details row, five rows in all. With the new functions, accessSection gives the header and the two switches with false and true from isGranted, detailsSection gives its header and the guest row, and the concatenation is the same five rows in the same order.

Now take the bare case, where locations are null and no guest is set. At present the loop is skipped by the safe call, the let block does not run, and the list holds just the two headers. Afterwards the stored locations are an empty list, so mapping yields nothing, and listOfNotNull drops the null details value, which again leaves two headers. With a guest and no locations the result is three rows either way. The third argument of AccessSwitchItem stays 0 for every switch.

Callers should notice nothing. The guest access fragment constructs the adapter with its presenter and uses setGuest, setLocations and rebuildItems, and all of these keep their names and parameter types. The setters still only store values, so a rebuild is still needed before anything changes on screen. Some comments do need care: the file description mentions currentList alongside submitList, and the note on the two fields says that only rebuildItems reads them. Once the reads happen in helpers that it calls, that should say they are read while it runs. The remark about the two unconditional headers belongs on rebuildItems, where both sections come together.

A test worth having would pin the submitted list for four situations: nothing set, locations only, guest only, and both with a partial grant. It should check row types, their order, and the checked flag of each switch, including a guest whose grantedAccessOptions is null, where every switch must be unchecked. It should also call setLocations with null after a non-null list and rebuild, to confirm that the switch rows disappear. The header texts depend on string resources, so such a test probably needs a resource-capable environment or a stub for that lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for a guest-access screen: a section header, one switch row per location, a
  * second header, then a details row for the guest. Callers set the locations and the guest first
- * and then call rebuildItems; the setters alone do not change what is shown. The list goes through
- * the base list adapter's currentList and submitList. The init block registers three delegates for
+ * and then call rebuildItems; the setters alone do not change what is shown. The finished list goes
+ * to the base list adapter's submitList. The init block registers three delegates for
  * section, switch and details rows, and the switch delegate reads rows by position through the
  * inner ListItemProvider.
  */
@@ -25,20 +25,15 @@
 class NewGuestAccessAdapter(listener: ControlPanelListener) : BaseListAdapter<ControlMarker>(DelegatesManager()) {
 
     /**
-     * Both fields are read only by rebuildItems, so changing them has no visible effect until the
-     * next rebuild.
+     * Both fields are read only while rebuildItems runs, so changing them has no visible effect
+     * until the next rebuild.
      */
     private var guest: SollarixGuestAccess? = null
-    private var locations: List<SollarixAccessOption>? = null
+    private var locations: List<SollarixAccessOption> = emptyList()
 
     @get:JvmName("delegates")
     private val delegatesManager
         get() = getDelegatesManager()
-
-    /** The rows shown; setting them submits the new list. */
-    private var items: List<ControlMarker>
-        get() = currentList
-        set(value) = submitList(value)
 
     init {
         delegatesManager.addDelegates(
@@ -52,51 +47,50 @@
      * Replaces the stored locations; a null list produces no switch rows on the next rebuild.
      */
     fun setLocations(newLocations: List<SollarixAccessOption>?) {
-        this.locations = newLocations
+        this.locations = newLocations.orEmpty()
     }
 
     fun setGuest(newGuest: SollarixGuestAccess?) {
         this.guest = newGuest
     }
 
+    /**
+     * Submits a fresh list of both sections. Both headers are always included, so with null
+     * locations and a null guest the list still holds two header rows.
+     */
     fun rebuildItems() {
-        val newList = ArrayList<ControlMarker>()
-        newList.add(
-            SectionItem(
-                R.string.sollarix_new_guest_share_access_to_section.getStringById()
-            )
-        )
+        submitList(accessSection() + detailsSection())
+    }
+
+    /** The access header, then one switch row per stored location. */
+    private fun accessSection(): List<ControlMarker> {
+        val header = sectionItem(R.string.sollarix_new_guest_share_access_to_section)
 
         // A location is checked when the guest has already been granted access to it
-        locations?.forEach {
-            // The match is by id only. A null guest or null grantedAccessOptions gives false, so
-            // every switch starts unchecked.
-            val isEnabled =
-                guest?.grantedAccessOptions?.find { option ->
-                    option.id == it.id
-                } != null
+        val switches = locations.map { AccessSwitchItem(it, isGranted(it), 0) }
 
-            newList.add(
-                AccessSwitchItem(it, isEnabled, 0)
-            )
-        }
+        return listOf<ControlMarker>(header) + switches
+    }
 
-        // Both headers are added unconditionally, so with null locations and a null guest the list
-        // still holds two header rows.
-        newList.add(
-            SectionItem(
-                R.string.sollarix_new_guest_access_details_section.getStringById()
-            )
-        )
+    /**
+     * The match is by id only. A null guest or null grantedAccessOptions gives false, so every
+     * switch starts unchecked.
+     */
+    private fun isGranted(location: SollarixAccessOption): Boolean =
+        guest?.grantedAccessOptions?.any { option -> option.id == location.id } == true
+
+    /** The details header, then the guest's row. */
+    private fun detailsSection(): List<ControlMarker> {
+        val header = sectionItem(R.string.sollarix_new_guest_access_details_section)
 
         // The details row is added only when a guest is set.
-        guest?.let {
-            newList.add(
-                GuestAccessDetailsItem(it)
-            )
-        }
+        val details = guest?.let { GuestAccessDetailsItem(it) }
 
-        items = newList
+        return listOfNotNull<ControlMarker>(header, details)
+    }
+
+    private fun sectionItem(titleRes: Int): SectionItem {
+        return SectionItem(titleRes.getStringById())
     }
 
     private inner class ListItemProvider<T : ControlMarker> : ItemProvider<T> {
